The asset workflow tests only cover the obvious middle cases. Nobody checks a charging station with no sockets or with the idle socket first in the list. Nobody checks a bike park that holds both a bike and a dock, or one that holds nothing. The booking test promises that actions are not repeated, but it asks for each workflow only once, and it never takes bookability away again. These edge cases are where toolbar rules usually break. Please extend the tests so they pin down these cases. Building stations from a list of socket states should also take one short call.

The test class turns a workflow into a string of action class names, with "(off)" after each disabled one, so every expectation is a single assertEquals. A `socket` helper wraps an `Evse` in a state, because a socket here gets its state only from the Evse set as its asset. Three tests cover three rules. Charge depends on an IDLE socket, Ride and Park depend on the park's contents, and BookingStart depends on bookability.

The charging test always uses two sockets, with the deciding one last, so two cases go unchecked. The first is an empty socket list. The second is whether a station looks past its first socket when the IDLE one comes earlier, or when none of several sockets is idle. Each new station today takes two lines: construct it, then set the sockets to a list of `socket(...)` calls. That ceremony is probably why so few shapes are tried. I want a small `station(String... states)` helper that builds one socket per state through the existing `socket` helper and sets them on a fresh `ChargingStation`. I fill a `Socket[]` and pass it through `Arrays.asList`, which the file already imports. No new import is needed, and the result has the same shape as the lists the existing test passes.

I leave the existing charge test as it is rather than rewriting it onto the helper. It still shows the plain `setSockets` path, and nothing in it is wrong. A new test, `chargeCountsEverySocketOfTheStation`, covers four stations. `station()` should give "Navigate Charge(off)", since it has no IDLE socket. `station("IDLE")` should give "Navigate Charge". IDLE followed by CHARGING and UNAVAILABLE should also give "Navigate Charge". Three busy sockets should give "Navigate Charge(off)". These expectations follow from the rule in the existing test name, which enables Charge only while a socket is IDLE. The order of actions, Navigate then Charge, matches what the existing assertions already show.

The park test swaps between a lone dock, which gives "Navigate Ride(off) Park", and a lone bike, which gives "Navigate Ride Park(off)". It never shows the two conditions together. I add a park holding a bike and a dock, which should give "Navigate Ride Park". I also add an empty park, `Arrays.<Asset>asList()`, which should give "Navigate Ride(off) Park(off)". The test name says Ride and Park need a bike and a dock in the park. These two cases pin that the conditions are independent and that an empty collection does not throw or leave stale state from the previous `setAssets` call. I extend the comment there, because it currently describes only the single-asset cases.

The booking test's name claims actions are not repeated, but each workflow is asked for once per state. If a workflow appended BookingStart to a shared list, a second `getWorkflow` would show "Navigate BookingStart BookingStart Start", and the present test would never notice. I mark the car bookable a second time and ask again, expecting "Navigate BookingStart Start" unchanged. Then I set bookable back to false and expect "Navigate Start", because booking is offered only on a bookable asset. For the socket I call `getWorkflow` once more after the Evse becomes bookable and expect "Navigate BookingStart" again.

Take a concrete case. For `station("IDLE", "CHARGING", "UNAVAILABLE")`, an implementation that checked only the last socket would render "Navigate Charge(off)", while a correct one renders "Navigate Charge". The existing test, with IDLE last, cannot tell those two apart. For the car, a second call under the current single-call assertions proves nothing. With the repeated call, a duplicating workflow would fail on the string "Navigate BookingStart BookingStart Start".

None of this touches the `kinds` or `socket` helpers or any existing assertion. Every current expectation stays as it stands, and the new cases only add checks. The file header comment describes the helpers, so I extend it with one sentence about `station`. That keeps a reader of the header aware of every helper the tests use.

The remaining edge case is the empty argument list for `station`. It yields a zero-length array and an empty list, which is exactly the no-socket station I want to test. The helper therefore needs no special case.

@@ -3,7 +3,7 @@
  * objects alone with no server. kinds renders a workflow as the simple class names of its actions,
  * in order, with "(off)" after each disabled one, so each expectation is a single string. socket
  * wraps an Evse in a given state, since here a socket gets its state only from the Evse set as its
- * asset.
+ * asset. station builds a charging station holding one such socket per given state, in order.
  */
 package org.tallario.mobime.workflows;
 
@@ -45,6 +45,16 @@
         return socket;
     }
 
+    static ChargingStation station(String... states) {
+        Socket[] sockets = new Socket[states.length];
+        for (int i = 0; i < states.length; i++) {
+            sockets[i] = socket(states[i]);
+        }
+        ChargingStation station = new ChargingStation();
+        station.setSockets(Arrays.asList(sockets));
+        return station;
+    }
+
     @Test
     public void chargeIsEnabledOnlyWhileASocketIsIdle() {
         ChargingStation station = new ChargingStation();
@@ -57,6 +67,18 @@
     }
 
     @Test
+    public void chargeCountsEverySocketOfTheStation() {
+        // A station without sockets has nothing to charge from. An IDLE socket enables Charge
+        // wherever it stands among the others, and only busy sockets keep it off.
+        assertEquals("Navigate Charge(off)", kinds(station().getWorkflow()));
+        assertEquals("Navigate Charge", kinds(station("IDLE").getWorkflow()));
+        assertEquals("Navigate Charge",
+                kinds(station("IDLE", "CHARGING", "UNAVAILABLE").getWorkflow()));
+        assertEquals("Navigate Charge(off)",
+                kinds(station("CHARGING", "CHARGING", "UNAVAILABLE").getWorkflow()));
+    }
+
+    @Test
     public void rideAndParkNeedABikeAndADockInThePark() {
         BikePark park = new BikePark();
         // A park holding only a dock turns Ride off and Park on. Holding only a bike reverses
@@ -65,6 +87,11 @@
         assertEquals("Navigate Ride(off) Park", kinds(park.getWorkflow()));
         park.setAssets(Arrays.<Asset>asList(new Bike()));
         assertEquals("Navigate Ride Park(off)", kinds(park.getWorkflow()));
+        // Holding both turns both on, and an empty park turns both off.
+        park.setAssets(Arrays.<Asset>asList(new Bike(), new BikeParkDock()));
+        assertEquals("Navigate Ride Park", kinds(park.getWorkflow()));
+        park.setAssets(Arrays.<Asset>asList());
+        assertEquals("Navigate Ride(off) Park(off)", kinds(park.getWorkflow()));
     }
 
     @Test
@@ -74,11 +101,18 @@
         assertEquals("Navigate Start", kinds(car.getWorkflow()));
         car.setBookable(true);
         assertEquals("Navigate BookingStart Start", kinds(car.getWorkflow()));
+        // Marking it bookable again and asking again still offers BookingStart once. Taking
+        // bookability away drops it.
+        car.setBookable(true);
+        assertEquals("Navigate BookingStart Start", kinds(car.getWorkflow()));
+        car.setBookable(false);
+        assertEquals("Navigate Start", kinds(car.getWorkflow()));
         Socket socket = socket("IDLE");
         // A socket never offers Start here. It gains BookingStart only when the Evse it wraps is
         // bookable.
         assertEquals("Navigate", kinds(socket.getWorkflow()));
         socket.getAsset().setBookable(true);
         assertEquals("Navigate BookingStart", kinds(socket.getWorkflow()));
+        assertEquals("Navigate BookingStart", kinds(socket.getWorkflow()));
     }
 }
